The OTP cash-out screen never marks a request as running. The loading flag is only ever cleared, so nothing stops a second tap on Next from sending another create-order request with a new external transaction id. That risks a duplicate cash-out. Resend OTP has the same gap and no limit: a user can keep tapping it and ask the server for code after code, and a successful resend gives no sign at all. While a request is running, further taps should be ignored. After a successful resend, there should be an observable wait before the next resend is allowed.

The view model runs two requests: `createOrder`, which sends the typed OTP as part of a common order, and `resendOTP`, which asks the server for a fresh code. Both finish by calling `loading.set(false)` in `onSuccess`, `onError` and `onFailure`. Neither one ever sets the flag to true. The fragment's click listeners call `viewModel.createOrder(data, amountInputData)` and `viewModel.resendOTP(data, amountInputData)` directly, without touching the flag first. So `loading` is probably false for the whole life of the screen, and any progress indicator bound to `model.loading` never shows.

The serious result is in `createOrder`. Each call builds a new `CreateOrderRequest` around `Utils.genExternalTransId()`. Say a user taps Next twice before the first response arrives. Today that produces two calls to `paybillRepository.createCommonOrder`, each with a different external transaction id, and the server has no reason to treat them as one order. Two orders for the same OTP and amount is the outcome to avoid on a cash-out. With the change, the first tap sets `loading` to true just before the request goes out. The second tap sees `loading.get()` is true and returns without building anything, so only one transaction id ever reaches the repository.

Resend has a second weakness of its own. A successful resend publishes nothing, and the comment says so plainly. There is also no throttle, so every tap on the resend text sends another `OnepayOTPRequest`. Each call reads the same five fields from the key/value list. The user gets no sign that a code is on its way and no reason to stop tapping, and the server is asked for a new code every time.

I am treating both problems as one concern: the screen must not send requests the user did not mean to send. The first part is an in-flight guard. Both methods return at once while `loading` is true. Each sets the flag to true only at the point where it hands the request to the repository, and the existing callbacks keep clearing it as before. I set the flag just before the repository call rather than at the top of the method. Building the order request reads the stored profile and the token holder, and if either of those threw, a flag set earlier would stay true and lock the screen. Setting it next to the call keeps the flag and the pending callback paired.

I considered a separate private boolean for "order in flight" and another for "resend in flight". The existing `loading` flag already carries the meaning "a request is running", and the data binding already observes it. A second set of flags would drift from what the user sees. Sharing one flag also means a tap on Next while a resend is pending is ignored, and so is a resend tap while an order is pending. I think that is correct: the two calls share the same screen state and the same error text views.

The second part is a resend cooldown. After a resend comes back with a "success" status code, the view model starts an `android.os.CountDownTimer`. It runs for a fixed `RESEND_OTP_COOLDOWN_SECONDS` of 60, ticks once a second, and publishes the seconds left on a new `MutableLiveData<Integer>`. The fragment can observe that value to show "resend in N s" and to disable the link. While the value is above zero, `resendOTP` returns at once. When the timer finishes, the value goes back to 0 and resends are allowed again. The getter returns `MutableLiveData`, like the other getters here, so the file keeps a single style. A small `isResendAllowed()` reads the current value, treating null or anything at or below zero as allowed.

I want the countdown to start only on a success status. After `onError`, `onFailure`, or a non-success code in `onSuccess`, the user never received a new code, so making them wait would only get in the way. Those paths still behave exactly as they do today. They clear the flag, and the two error paths set `apiMMMessage` and `apiMessage`. The empty success branch gains the call that starts the cooldown, and its comment is rewritten to match. The note that resend sends no analytics event stays true.

I keep the timer in the view model, not in the fragment, because the view model outlives a rotation. If the timer lived in the fragment, recreating the fragment would reset it and let the user skip the wait. The one new duty that comes with that choice is cleanup. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the view model through its anonymous class. So I add `onCleared()` to cancel the timer, and it calls `super.onCleared()` first. Starting a cooldown also cancels any earlier timer first, though the guard should already make an overlap impossible.

There is one detail in how ticks map to numbers. `CountDownTimer` calls `onTick` right after `start()` with about 60000 ms left. Plain integer division would show 59 almost at once and end on 0 one tick early. I round up with `(millisUntilFinished + 999) / 1000`, so the display reads 60 down to 1, and `onFinish` then publishes 0. I also publish the full 60 myself before starting the timer. That way, even before the first tick, a resend tap already sees a value above zero and is refused.

The countdown value starts at 0, set in the constructor next to `inputDataLiveEvent.setValue(inputData)`. An observer that attaches before any resend then sees "allowed", not null. `isResendAllowed()` treats null as allowed anyway, so the order of these initial steps does not matter.

Here is a concrete resend example. Today, a tap at t=0 that succeeds is followed by a tap at t=5 s, and that second tap sends a second request with the same agent, sequence, invoice, mobile and amount fields. With the change, the first tap's success publishes 60 on the countdown. The t=5 s tap finds the value at 55 and returns without reading the list or calling `resentOnePayOTP`. A tap after `onFinish` has published 0 goes through as normal. Suppose instead the first resend fails with an error status. The error messages are set exactly as today, no countdown starts, and an immediate second tap is sent.

The rest of the file stays as it is. The order map, the `otp_code` override, the amount cleaning, the analytics payloads, the order in which `orderErrorEvent` and the two message values are set, and the `createOrderResponse` publication are all unchanged. The header comment and the two method comments are updated so they describe the guard and the cooldown. No request format or server contract changes: the same requests are sent, just not repeatedly.

Tests should pin down several things using a fake `PaybillRepository` that holds callbacks without answering. Two `createOrder` calls in a row reach the repository once, and `loading` is true between the call and the callback. After any callback, a new call goes through again. `resendOTP` during a pending `createOrder` is ignored. A successful resend sets the countdown to 60 and blocks a further `resendOTP`. A resend with an error status leaves the countdown at 0. With a shadowed looper, advancing the clock past 60 seconds returns the countdown to 0. Clearing the view model cancels the timer, so no further values are published.

@@ -3,12 +3,16 @@
  * asks the server to resend the OTP, and reports results through LiveData. Both calls take the
  * key/value list and amount string that the fragment gets from the shared wallet model. A
  * successful order is logged to analytics and then published on createOrderResponse. An error
- * status publishes the English and local messages, and createOrder also logs that error. Every
- * callback clears the loading flag, and a transport failure sets no message.
+ * status publishes the English and local messages, and createOrder also logs that error. Each call
+ * sets the loading flag just before it is sent and is ignored while another request is still
+ * running; every callback clears the flag again, and a transport failure sets no message. A
+ * successful resend starts a cooldown, published as seconds left on resendCountdown, during which
+ * further resend requests are ignored.
  */
 package mm.com.dorbetor.agent.paybill.feature.onepaycashout.cashout;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +44,23 @@
 
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     private final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Seconds the user has to wait after a successful resend before another resend is sent.
+     */
+    static final int RESEND_OTP_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another resend is allowed. Zero means a resend may be requested now.
+     * Counts down once a second after a successful resend and ends on zero.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    /**
+     * The running cooldown, or null when no cooldown is in progress. Cancelled in onCleared so it
+     * does not keep posting after the screen is gone.
+     */
+    private CountDownTimer resendTimer;
     private final OnepayCashOutInputData inputData = new OnepayCashOutInputData();
     /**
      * The live event is given this same inputData object once in the constructor, so an observer
@@ -91,17 +112,35 @@
         return createOrderResponse;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * True when no resend cooldown is running, so a resend request would be sent.
+     */
+    public boolean isResendAllowed() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
     public OnePayCashOutViewModel(Application application, PaybillRepository billRepository) {
         super(application);
         this.paybillRepository = billRepository;
         inputDataLiveEvent.setValue(inputData);
+        resendCountdown.setValue(0);
     }
 
     /**
      * Builds the order request from the shared key/value list, the OTP held in inputData and the
-     * amount, then sends it through the repository.
+     * amount, then sends it through the repository. A call made while an earlier request is still
+     * running is ignored, so a repeated tap cannot place a second order with a new transaction id.
      */
     void createOrder(List<KeyValueResponse> list, String amountInputData) {
+
+        if (loading.get()) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Duplicate keys keep the last value. otp_code is put after the loop, so it overrides any
@@ -124,6 +163,10 @@
         );
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
+        // Marked as running only once the request is built, so a failure while building it cannot
+        // leave the flag stuck. Every callback below clears it again.
+        loading.set(true);
+
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> responseNoData) {
@@ -180,9 +223,14 @@
 
     /**
      * Pulls the five OnePay fields out of the list by exact key match and ignores other keys. It
-     * then sends them with the cleaned amount as an OTP-resend request.
+     * then sends them with the cleaned amount as an OTP-resend request. The call is ignored while
+     * another request is running or while the cooldown after a successful resend is counting down.
      */
     void resendOTP(List<KeyValueResponse> list, String amountInputData) {
+
+        if (loading.get() || !isResendAllowed()) {
+            return;
+        }
 
         for (KeyValueResponse keyValue : list) {
 
@@ -217,14 +265,15 @@
         request.setMobileNo(mobileNo);
         request.setSequenceNo(sequenceNo);
         request.setAmount(Utils.myanmarToEnglish(amountInputData).replaceAll("[^\\d]", ""));
+        loading.set(true);
         paybillRepository.resentOnePayOTP(request, new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse regionalApiResponse) {
                 loading.set(false);
-                // A success status publishes nothing; only a failing status sets the messages.
-                // Unlike createOrder, no analytics event is sent here.
+                // A success status starts the resend cooldown and sets no message; only a failing
+                // status sets the messages. Unlike createOrder, no analytics event is sent here.
                 if ("success".equalsIgnoreCase(regionalApiResponse.getStatus().getCode())) {
-
+                    startResendCooldown();
                 } else {
                     apiMMMessage.setValue(regionalApiResponse.getStatus().getMessageLocal());
                     apiMessage.setValue(regionalApiResponse.getStatus().getMessage());
@@ -248,6 +297,43 @@
         });
     }
 
+
+    /**
+     * Starts the wait before another resend is allowed. The full number of seconds is published at
+     * once, so a resend tap made before the first tick is already refused.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendCountdown.setValue(RESEND_OTP_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the published value runs from the full count down to 1, and only
+                // onFinish publishes 0.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCooldown();
+    }
 
     /**
      * Sends the error event with the status code and both messages. It carries the same app name,
